Each clock check can print something that was never true of the clock. Its outcomes are judged on separate readings, so a clock that slips back partway through may be reported as moving forward. Each check should judge one later reading against the first and keep its three messages as they are, even if "Time stood still!" then turns up somewhat more often. Two readings also say little about a clock, so we want a further sample that follows it over a chosen number of readings and prints how many steps went backward, stood still or went forward, with the largest drop if there was one.

The four clock checks share one body. It saves a reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The comment in `checkClockOne` even says so: the backward, equal and forward outcomes are judged against different readings. That is an honest description of a flaw, because the three messages read as if they were alternatives for one comparison, and they are not.

The final `else` is where it goes wrong. It is reached when the first fresh reading is not below `before` and the next one is not equal to it. That does not mean the clock moved forward. Suppose `before` is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 990. The first test fails, since 1000 is not less than 1000. The second fails, since 990 is not 1000. The method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds.

The middle branch can mislead as well. With `before` at 1000, a first fresh reading of 1005 and a second of 1000, the present lines print "Time stood still!" although the clock went forward and then back. Such steps are rare on a healthy machine, but a clock adjustment is exactly the case the "Time travelling, woo hoo!" message is there for, so it is the case that ought to be right.

The cure is to take one later reading, `after`, and decide everything from the pair. For the first example the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of what it read. For the second the pair is 1000 and 1005, so it prints "Ok, time still moving forward", which is also true. The later movement is never sampled, and so nothing is claimed about it.

This has a visible side effect. At present, readings of 1000, 1000 and 1001 print the forward message, because the second test gets an extra chance to see the millisecond turn over. With a single pair the same start gives "Time stood still!". I accept that: two readings within one millisecond did show no movement. The three texts themselves stay as they are, character for character.

I could store `after` in each method and leave the three-way test repeated four times. That fixes the fault, but the run of readings needs the same classification, and a fifth copy is where the rule would start to drift. So I put the comparison and the messages in a small nested enum, `ClockStep`, with a static `between(before, after)`. Its constants are the three outcomes, and each carries its own message.

An enum also makes the rule testable. The checks read the real clock, so a test cannot steer them, whereas `between` takes plain numbers. A returned `String` would serve the checks but would be awkward to count by, and an `int` sign would leave the messages to be looked up somewhere else.

I keep both clock calls in the body of every check and do not fold the whole check into one shared helper. The group is headed as methods that call `System.currentTimeMillis()`, and these samples are probably there so that something can look at methods which make that call directly. Moving the reading elsewhere would make the heading untrue. If anything depends on the number of calls in each body, that still has to be checked, since a check now makes exactly two, where before it makes two or three depending on the branch.

The new sample is `watchClock(int count)`. A single pair is nearly always taken within the same millisecond, so it says hardly anything about how the clock behaves. A fixed length would suffer from the same weakness if it were short and would be wasteful if it were long, so the caller picks the number. All readings go into an array first and are judged afterwards, so that comparing and printing do not widen the gaps between them. The cost is one `long` per reading, which is acceptable for a sample.

The tally is separate, in a static `tallyClock(long[] readings)` that returns the text. Here too the point is that fixed readings can be passed in. Each reading is compared with the one directly before it, not with the first, because a clock that drops and then recovers would otherwise hide the drop. For 1000, 1000, 1003, 998, 998 the steps are still, forward, backward and still, and the result is "Clock steps: 1 backward, 2 still, 1 forward, largest drop 5 ms".

The drop part is added only when something went backward. A run without a backward step ends after the forward count, which avoids a "largest drop 0 ms" that could be read as a measurement. The largest single drop is more useful than a sum, since one big correction and many tiny ones mean different things, and the backward count already covers how often it happens.

At the edges, an array with no reading or one reading has no steps, because the loop starts at index 1, and the text shows three zeros. So `watchClock(0)` and `watchClock(1)` both print a harmless line. A negative count fails on the array allocation with the standard `NegativeArraySizeException`, which is clear enough without a check of its own. The subtraction happens only for a backward step, and for real clock values it cannot overflow.

Two comments have to follow the code. The one in `checkClockOne` about reading the clock anew becomes false and gives way to one that explains the single later reading. The header describes the clock group as comparing clock readings, so I make it say that a check takes two, and mention the watch. Its remark that no call affects another still holds: the enum's only instance field is final, and the watch keeps all its counts in local variables.

A test should pin `between` with 1000 against 990, 1000 and 1005, expecting backward, still and forward, and should compare the three messages literally. For `tallyClock` I want the five-reading example above, a run that only rises and so has no drop text, two drops of different size so that the larger one is reported, and the empty and single-reading arrays. The checks themselves can only be asserted loosely, by confirming that what they print is one of the three messages.

@@ -1,14 +1,36 @@
 /*
  * Bundles standalone methods with no fields, so no call affects another. Each group repeats one
  * body: return a new current-time Date, throw and wrap a checked Exception, print Hello from a
- * static method that ignores its argument, spin through an empty ten-step loop, or compare clock
- * readings and print the outcome.
+ * static method that ignores its argument, spin through an empty ten-step loop, or take two clock
+ * readings and print how the second relates to the first. The clock group also has a watch that
+ * takes a run of readings and prints a tally of the steps between them.
  */
 package com.peldenia.mesh.sdk;
 
 import java.util.Date;
 
 public class SdkSamplerC {
+  
+  // The three ways a later clock reading can relate to an earlier one
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    final String message;
+    
+    ClockStep(String message){
+      this.message = message;
+    }
+    
+    // Works on readings already taken, so every outcome is judged from the same two values.
+    static ClockStep between(long before, long after){
+      if(after < before) return BACKWARD;
+      else if(after == before) return STILL;
+      else return FORWARD;
+    }
+  }
+  
   
   // Methods that return a value
   Date currentDateOne(){
@@ -107,34 +129,63 @@
   
   // Methods that call System.currentTimeMillis()
   void checkClockOne(){
-    // Saved so the branches below can compare later readings of the same millisecond clock against
-    // it.
     long before = System.currentTimeMillis();
-    // Each test reads the clock anew, so the backward, equal and forward outcomes are judged
-    // against different readings, not one.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The only later reading: the backward, equal and forward outcomes are all judged from this one
+    // pair, so the message printed is always true of what was read.
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
   }
   
   void checkClockTwo(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
   }
   
   void checkClockThree(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
   }
   
   void checkClockFour(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
+  }
+  
+  // Follows the clock over count readings and prints a tally of the steps between them.
+  void watchClock(int count){
+    // All readings are taken before any is judged, so comparing and printing do not widen the gaps
+    // between them.
+    long[] readings = new long[count];
+    for(int i = 0; i < count; i++){
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(tallyClock(readings));
+  }
+  
+  static String tallyClock(long[] readings){
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestDrop = 0;
+    // Starts at 1 because a step needs an earlier reading; fewer than two readings give no steps.
+    for(int i = 1; i < readings.length; i++){
+      long before = readings[i - 1];
+      long after = readings[i];
+      ClockStep step = ClockStep.between(before, after);
+      if(step == ClockStep.BACKWARD){
+        backward++;
+        largestDrop = Math.max(largestDrop, before - after);
+      }
+      else if(step == ClockStep.STILL) still++;
+      else forward++;
+    }
+    String tally = "Clock steps: " + backward + " backward, " + still + " still, "
+        + forward + " forward";
+    // Only a clock that went backward has a drop to report.
+    if(backward > 0) tally += ", largest drop " + largestDrop + " ms";
+    return tally;
   }
 }
